Data modules get a much thinner catalog than packages. Only the module's top-level query subjects are read. Anything the module keeps in folders is never reached, and neither are its filters or calculations. The mapSchemaFrom and prependFolderName settings also have no effect for a module.

A data module should come out like a package does:
- Folders are flattened into the module's schema with a folder prefix when needed, or become their own schemas under MODEL.
- Filters become tables.
- Calculations become columns of the calculations table.
- Hidden objects are left out.

Then the same SQL works whichever kind of model backs the database.

Today loadModule parses the module's JSON through the script engine and walks one list only, `module.get("querySubject")`. Each visible query subject becomes a table through `table(schema, label(qs), null, TableType.querySubject)`, with the folder argument fixed at null. Its query items become columns, and query item folders are flattened by appending their items to the list while it is being walked. Nothing else in the module is looked at.

Compare this with loadObjects on the package side. There, folders are flattened with a prefix or become schemas depending on `schemaPerFolder`. Filters become tables. Calculations are gathered into the table named by `calculationsTableName`. The class javadoc promises those shapes for "the package (or data module)", but for a module none of them holds.

The cause is structural. loadModule is one flat loop over one key. There is no recursion and no notion of a current folder, so the folder settings set in the constructor are never consulted on this path. `schemaPerFolder` and `prependFolderName` are read only inside loadObjects and table, and loadModule always passes a null folder to table.

I want the module path to mirror loadObjects: one recursive walk over a container, carrying the schema and the folder prefix. A container is either the module itself or one of its folders. It holds lists of query subjects, filters, calculations and sub-folders. A module folder lists its contents under `item`, each entry holding one object under its kind. That is the same wrapper shape the code already handles for query item folders, where an entry has a `queryItemFolder` or a `queryItem` key.

Rather than teach the walker two shapes, I regroup a folder's items into a list per kind, keyed like the module's own lists. Then the same method serves both levels. TreeMap is already imported and key order does not matter there, because the walker asks for each kind by name.

An alternative the code suggests is to convert the module JSON into the element shape that loadObjects understands and reuse that method. I reject it for two reasons. loadObjects reads properties through `prop` on DOM elements and takes `_ref` expressions from the package XML. Module columns instead build their expression from identifiers, as `[query subject].[query item]`, with closing brackets doubled by `escape`. Faking DOM elements would be more code and would hide that difference. A small parallel walker that reuses `table`, `schema`, `label`, `usage` and `escape` keeps each side honest.

The query subject loop moves, unchanged in meaning, into its own method that takes the folder. It builds the table with that folder, walks the growing item list by index, skips hidden items and taken names, and builds the expression as before. Its local called `folder`, the query item folder, is renamed so it does not shadow the new folder parameter.

The datatype parsing that sat inline moves into a static helper, so calculations can use it too. The regular expression becomes a precompiled constant instead of being compiled for every query item. The helper keeps the exact behaviour. `String.valueOf(...).trim()` turns a missing datatype into "null", which matches `\w+`, is looked up by name, and in practice falls back to UNKNOWN. A name without arguments gives `createDataType(type)`. A name with arguments goes through `getTypeByTypeName`.

Order inside the walker matters because `table` prefixes a flattened folder's object only when `prependFolderName` is set or the name is taken. I handle query subjects, filters and calculations of a container before its folders. So an object directly in the schema keeps its plain name, and a folder's object takes the prefix on a clash. The package path behaves the same way where the document places top-level objects first.

Calculations follow the package rule. They take no folder prefix and share one calculations table per schema, created on the first calculation with `TableType.calculations`. Under MODEL, a calculation in a folder goes to that folder schema's table. A calculation is referenced as `[identifier]` with escaping. A duplicate name is warned about and left out, like `addColumn` does. Filters become tables holding only the link column, as in packages. Hidden checks everywhere use one helper that tests `Boolean.TRUE.equals(o.get("hidden"))`, which is exactly the test loadModule already applies.

Here is an example. Take a module named "M" with a top-level query subject labelled "Orders", plus a folder "Sales" whose items are a query subject "Orders" and a calculation "Margin".

Today the catalog has schema M with one table, Orders. The folder contents are simply absent, so a query naming `[M].[Sales-Orders]` fails.

With the new walk and the default flattening, schema M holds:
- Orders
- Sales-Orders, prefixed because "Orders" is taken
- the calculations table, with Margin as a column whose expression is `[` plus Margin's escaped identifier plus `]`

With mapSchemaFrom="MODEL", schema M holds only Orders. A new schema "Sales" holds an Orders table with no prefix and the calculations table, with Margin as a column.

A module with no folders, filters or calculations produces exactly what it produces today: the same tables in the same order, the same columns, expressions and types. Existing data-module catalogs built from top-level query subjects do not change. The constructor still calls `loadModule(db.getPackage(), client._getModuleJson())`, and the report loading after it is untouched. A report folder whose name matches a module folder schema under MODEL now shares that schema, as it already does with namespaces.

Edge cases I need to handle:
- A hidden folder is skipped with everything inside, matching the package rule.
- Nested folders join their names with FOLDER_SEPARATOR, giving "Sales-Orders-Open" for a query subject in "Orders" inside "Sales" when prefixed.
- A folder without a label falls back to its identifier through `label`.
- A query subject whose name is taken, even after prefixing, gets a null table, and its items are skipped as today.
- The `throws Exception` of loadModule carries into the new methods, since `getTypeByTypeName` and the data type constructors were already called in that context.

Tests should pin down several things:
- Unchanged output for a module holding only top-level query subjects.
- Prefixing of a folder's query subject only on a clash, and always when prependFolderName is set.
- Folder schemas under MODEL.
- Filter tables that carry the link column.
- One calculations table gathering calculations, with `[id]` expressions and doubled closing brackets.
- Hidden folders and objects being left out.
- "DECIMAL(10,2)" and "VARCHAR" still mapping to the same types for both query items and calculations.

The class javadoc gains a paragraph describing the module shape, and the loadModule javadoc is rewritten to match.

@@ -45,6 +45,10 @@
  * <li>Query subjects, filters, dimensions (one table per hierarchy) and measure dimensions are tables; the
  * calculations of a namespace are the columns of its calculations table. Every table except report tables has the
  * link column, whose expression is <code>1</code>.</li>
+ * <li>A data module is a schema named after the module. Its query subjects and filters are tables, its calculations
+ * the columns of the calculations table; its folders are flattened or are schemas of their own as in a package. A
+ * query item is referenced as <code>[query subject].[query item]</code>, a calculation as
+ * <code>[calculation]</code>, by identifier.</li>
  * <li>Every configured report folder is a schema with a table per report, report view and query in it (or, with
  * sub-folders, below it); their columns are added when a report is run.</li>
  * </ul>
@@ -61,6 +65,11 @@
 	private static final String FOLDER_SEPARATOR = "-";
 	private static final Pattern MODULE_NAME = Pattern.compile("/module\\[@name='(.*)'\\]$");
 	private static final Pattern LAST_NAME = Pattern.compile("\\[@name='([^/]*)'\\]$");
+	/**
+	 * A data module datatype: "DECIMAL(10,2)" gives the name DECIMAL and the arguments "10,2"; "VARCHAR" gives no
+	 * arguments.
+	 */
+	private static final Pattern MODULE_DATATYPE = Pattern.compile("(\\w+)\\s*(?:\\((.*)\\))?");
 
 	/** The interface of the package's data source, as far as report specifications depend on it. */
 	enum DataSourceInterface {
@@ -293,8 +302,8 @@
 	}
 
 	/**
-	 * Reads a data module's metadata: one schema named after the module, a table per query subject, a column per
-	 * query item (those of query item folders included), referenced as [query subject].[query item].
+	 * Reads a data module's metadata: one schema named after the module, with its query subjects, filters,
+	 * calculations and folders, the latter flattened into the schema or, under MODEL, schemas of their own.
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadModule(String modulePath, String json) throws Exception {
@@ -307,40 +316,107 @@
 		// not run.
 		bindings.put("json", json);
 		Map<String, Object> module = (Map<String, Object>) js.eval("Java.asJSONCompatible(JSON.parse(json))", bindings);
-		DefaultDBHelper types = new DefaultDBHelper();
-		for (Map<String, Object> qs : list(module.get("querySubject"))) {
-			if (Boolean.TRUE.equals(qs.get("hidden"))) {
+		loadModuleObjects(module, schema, null, new DefaultDBHelper());
+	}
+
+	/**
+	 * The objects of a data module or of one of its folders. Query subjects, filters and calculations come before the
+	 * folders, so an object directly in the schema keeps its name and a folder's object takes the folder prefix on a
+	 * clash. Hidden objects and hidden folders, with everything in them, are left out.
+	 */
+	private void loadModuleObjects(Map<String, Object> parent, JdbcSchema<CognosColumn> schema, String folder,
+			DefaultDBHelper types) throws Exception {
+		for (Map<String, Object> qs : list(parent.get("querySubject"))) {
+			if (!isHidden(qs)) {
+				loadModuleQuerySubject(schema, qs, folder, types);
+			}
+		}
+		for (Map<String, Object> f : list(parent.get("filter"))) {
+			if (!isHidden(f)) {
+				table(schema, label(f), folder, TableType.filter);
+			}
+		}
+		for (Map<String, Object> c : list(parent.get("calculation"))) {
+			if (!isHidden(c)) {
+				addModuleCalculation(schema, c, types);
+			}
+		}
+		for (Map<String, Object> f : list(parent.get("folder"))) {
+			if (isHidden(f)) {
 				continue;
 			}
-			String qsId = (String) qs.get("identifier");
-			CognosTable t = table(schema, label(qs), null, TableType.querySubject);
-			List<Map<String, Object>> items = new ArrayList<>(list(qs.get("item")));
-			// Folder items are appended to the list as it is walked, which flattens nested folders
-			// of any depth. This needs an index loop: an iterator would fail on the growing list.
-			// A null table skips all items.
-			for (int i = 0; t != null && i < items.size(); i++) {
-				Map<String, Object> folder = (Map<String, Object>) items.get(i).get("queryItemFolder");
-				if (folder != null) {
-					items.addAll(list(folder.get("item")));
-				}
-				Map<String, Object> qi = (Map<String, Object>) items.get(i).get("queryItem");
-				if (qi == null || Boolean.TRUE.equals(qi.get("hidden")) || t.getColumn(label(qi)) != null) {
-					continue;
-				}
-				String datatype = String.valueOf(qi.get("datatype")).trim();
-				JdbcDataType jdt = JdbcDataType.createDataType(CognosDataType.UNKNOWN.sqlType());
-				// "DECIMAL(10,2)" gives the name DECIMAL and the arguments "10,2"; "VARCHAR" gives
-				// no arguments.
-				Matcher dt = Pattern.compile("(\\w+)\\s*(?:\\((.*)\\))?").matcher(datatype);
-				Integer type = dt.matches() ? types.getTypeByName(dt.group(1)) : null;
-				if (type != null && CognosDataType.isValid(type)) {
-					jdt = dt.group(2) == null ? JdbcDataType.createDataType(type) : types.getTypeByTypeName(dt.group(1), dt.group(2));
-				}
-				// Closing brackets in identifiers are doubled, e.g. "a]b" becomes [a]]b].
-				new CognosColumn(t, label(qi), jdt, String.format("[%s].[%s]", escape(qsId), escape((String) qi.get("identifier"))),
-						usage((String) qi.get("usage")), ColumnType.queryItem, -1);
-			}
-		}
+			String name = label(f);
+			// Under MODEL a folder becomes its own schema and starts without a folder prefix;
+			// otherwise it is flattened into the schema and its name joins the prefix, e.g.
+			// "Sales-Orders".
+			if (schemaPerFolder) {
+				loadModuleObjects(moduleFolderContent(f), schema(name), null, types);
+			} else {
+				loadModuleObjects(moduleFolderContent(f), schema, folder == null ? name : folder + FOLDER_SEPARATOR + name,
+						types);
+			}
+		}
+	}
+
+	/**
+	 * A query subject of a data module: a table with a column per query item, those of query item folders included,
+	 * referenced as [query subject].[query item].
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadModuleQuerySubject(JdbcSchema<CognosColumn> schema, Map<String, Object> qs, String folder,
+			DefaultDBHelper types) throws Exception {
+		String qsId = (String) qs.get("identifier");
+		CognosTable t = table(schema, label(qs), folder, TableType.querySubject);
+		List<Map<String, Object>> items = new ArrayList<>(list(qs.get("item")));
+		// Folder items are appended to the list as it is walked, which flattens nested folders
+		// of any depth. This needs an index loop: an iterator would fail on the growing list.
+		// A null table skips all items.
+		for (int i = 0; t != null && i < items.size(); i++) {
+			Map<String, Object> itemFolder = (Map<String, Object>) items.get(i).get("queryItemFolder");
+			if (itemFolder != null) {
+				items.addAll(list(itemFolder.get("item")));
+			}
+			Map<String, Object> qi = (Map<String, Object>) items.get(i).get("queryItem");
+			if (qi == null || isHidden(qi) || t.getColumn(label(qi)) != null) {
+				continue;
+			}
+			// Closing brackets in identifiers are doubled, e.g. "a]b" becomes [a]]b].
+			new CognosColumn(t, label(qi), moduleDataType(types, qi.get("datatype")),
+					String.format("[%s].[%s]", escape(qsId), escape((String) qi.get("identifier"))),
+					usage((String) qi.get("usage")), ColumnType.queryItem, -1);
+		}
+	}
+
+	/**
+	 * A calculation of a data module: a column of its schema's calculations table, referenced as [calculation]. As
+	 * in a package, the table is made on the first calculation and takes no folder prefix.
+	 */
+	private void addModuleCalculation(JdbcSchema<CognosColumn> schema, Map<String, Object> c, DefaultDBHelper types)
+			throws Exception {
+		CognosTable calcs = (CognosTable) schema(schema).getTable(calculationsTableName);
+		if (calcs == null) {
+			calcs = table(schema, calculationsTableName, null, TableType.calculations);
+		}
+		String name = label(c);
+		// The first definition wins.
+		if (calcs.getColumn(name) != null) {
+			LOGGER.warn(String.format("%s: column %s of %s is defined twice, the second is left out.", this, name, calcs));
+			return;
+		}
+		new CognosColumn(calcs, name, moduleDataType(types, c.get("datatype")),
+				String.format("[%s]", escape((String) c.get("identifier"))), usage((String) c.get("usage")),
+				ColumnType.calculation, -1);
+	}
+
+	/** The type of a data module datatype, e.g. "DECIMAL(10,2)"; UNKNOWN when it is missing or unrecognised. */
+	private static JdbcDataType moduleDataType(DefaultDBHelper types, Object datatype) throws Exception {
+		JdbcDataType jdt = JdbcDataType.createDataType(CognosDataType.UNKNOWN.sqlType());
+		Matcher dt = MODULE_DATATYPE.matcher(String.valueOf(datatype).trim());
+		Integer type = dt.matches() ? types.getTypeByName(dt.group(1)) : null;
+		if (type != null && CognosDataType.isValid(type)) {
+			jdt = dt.group(2) == null ? JdbcDataType.createDataType(type) : types.getTypeByTypeName(dt.group(1), dt.group(2));
+		}
+		return jdt;
 	}
 
 	/** A schema per configured report folder, a table per report found in or below it. */
@@ -439,10 +515,29 @@
 		return o.get("label") != null ? (String) o.get("label") : (String) o.get("identifier");
 	}
 
+	private static boolean isHidden(Map<String, Object> o) {
+		return Boolean.TRUE.equals(o.get("hidden"));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> list(Object o) {
 		// Anything but a list, null included, reads as empty.
 		return o instanceof List ? (List<Map<String, Object>>) o : new ArrayList<>();
+	}
+
+	/**
+	 * The items of a data module folder, each holding one object under its kind, regrouped into a list per kind as
+	 * the module holds them, e.g. all "querySubject" items into one list, in their order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> moduleFolderContent(Map<String, Object> folder) {
+		Map<String, Object> content = new TreeMap<>();
+		for (Map<String, Object> item : list(folder.get("item"))) {
+			for (Map.Entry<String, Object> e : item.entrySet()) {
+				((List<Object>) content.computeIfAbsent(e.getKey(), k -> new ArrayList<Object>())).add(e.getValue());
+			}
+		}
+		return content;
 	}
 
 	/** A property of a metadata object: its attribute, or else the text of its child element of that name. */
